The shared test base can start screens, but it cannot leave them. When a test backs out of a screen, or the screen finishes itself after the user picks something, the screen is only marked as finishing. It stays in the base's list, keeps its EventBus registrations and is torn down only after the test. So a test cannot check what the user sees after going back, or that a closed screen stops reacting to events. Tests should be able to press back or let a screen close itself, have it destroyed the way the system does, get the screen underneath, and tell whether a given screen is still open.

The base keeps one `ActivityController` for every screen that `start` builds, in the list `controllers`, oldest first. It touches that list in two lifecycle places. `pauseAndResume` walks it to find the controller whose `get()` is the given activity and takes it through `pause().resume()`. `destroyScreens`, the `@After` method, reverses the list and runs `pause().stop().destroy()` on each controller, swallowing a `RuntimeException` for screens the test already destroyed. The class comment says every screen started here is destroyed after the test, so nothing stays registered with the shared EventBus.

Nothing destroys a screen during the test. If a test calls `onBackPressed()` on a screen, or the screen calls `finish()` itself, Robolectric marks it as finishing and stops there. It does not run onPause, onStop or onDestroy the way the system would once the screen is gone. The controller stays in `controllers` and the activity stays resumed. Whatever it registered with the EventBus keeps receiving events until `destroyScreens` runs. The tests I know of start screens with `start`, `startMain` and `startNext`, for example opening `LocalMusicActivity` from the main screen and then calling `pauseAndResume(main)`. None of them can cover the way back: after closing the music list, the bar on the main screen should still work, and the closed list should no longer react.

What I want is for a screen to be closed the way the system closes it, whether the user presses back or the screen finishes itself. The test then gets the screen that is now on top and can ask whether a particular screen is still open. This belongs in the base because only the base holds the controllers. A test has no other way to reach the lifecycle of a screen it got from `start`.

I split the feature into a small set of instance methods. `pressBack(Activity)` calls `onBackPressed()` on the screen and settles the looper with `idle()`. If the screen is not finishing, the screen handled back itself. With AndroidX that probably means a fragment or a callback on the back dispatcher took it, so the same activity is returned. If it is finishing, the method closes it and returns `topScreen()`, the most recently started screen still in the list, or null when none are left. `onBackPressed` is deprecated on newer platform levels but is still what the system ends up calling, so I suppress the deprecation warning on that method rather than route the key through the window.

The closing itself lives in `closeFinishedScreens()`. It walks `controllers` from newest to oldest. Every controller whose activity `isFinishing()` is taken through `pause().stop().destroy()`, the same chain `destroyScreens` uses, and removed from the list. If anything was closed it idles once, so posted work from onDestroy runs, and it returns the count. I keep it as its own protected method because screens finish themselves without any back press. After a click that picks a place on the search screen, a test can call it and assert that exactly one screen was closed. Walking newest first matches the order the system unwinds a stack. Removing by index inside a descending loop avoids shifting the elements still to be visited.

I considered the other route the code suggests. `start` could pause and stop the previous screen when a new one comes up, and going back would restart and resume it. That would be closer to a real task stack, but it changes what every existing test gets. `pauseAndResume(main)` after `startNext(main)` would then call `pause()` on a stopped activity, and a second `resume()` on an activity that registers with the EventBus in onResume could throw for double registration. Lower screens therefore stay as `start` leaves them, resumed, and `pressBack` only removes the top one. The screen it returns is in the same state it was in before the closed screen was started, which is what current tests already assume.

`pressBack` refuses a screen that this base did not start. It would call `onBackPressed()`, but `closeFinishedScreens` would never destroy it, and the test would get the top screen back while believing it had closed something. An `IllegalArgumentException` naming the activity makes that mistake obvious. For the lookup I add a private `controllerOf(Activity)` that returns the controller whose `get()` is the activity, or null. `pauseAndResume` uses it too instead of its own loop. Since each `start` builds a new activity, an activity appears at most once in the list. Taking the first match therefore pauses and resumes the same controller the old loop did, and an unknown activity still does nothing beyond the `idle()`. A screen closed by `pressBack` is no longer in the list, so `pauseAndResume` on it becomes a harmless no-op rather than resuming a destroyed activity.

A test also needs a plain question, "is this screen still open?" `isOpen(Activity)` answers it as `controllerOf(activity) != null`, which lets a test assert that a closed screen is gone without keeping its own bookkeeping.

`destroyScreens` needs no change in its body. Screens closed during the test have already been removed from `controllers`, so the `@After` pass never destroys them a second time. Its catch still covers screens that a test destroyed by other means, and that comment stays true. The class comment does change: it now says a screen is destroyed when it is closed by back or by finishing, or else after the test. The field gets a one-line comment saying it holds the screens started here that are still open, oldest first, since that ordering is now what `topScreen` relies on.

An example with the music screen shows the difference. A test calls `startMain()` and then `startNext(main)`, so `controllers` holds the main controller and then the music controller. Today, calling `music.onBackPressed()` leaves both controllers in the list, the music screen resumed and registered, and nothing for the test to look at but a finishing flag. With the new lines, `pressBack(music)` runs onBackPressed, finds `isFinishing()` true and destroys the music screen. `controllers` now holds only the main controller, the call returns `main`, `isOpen(music)` is false, and `pauseAndResume(main)` afterwards behaves exactly as it does today.

A second example is `pressBack(main)` when the main screen is the only one started. The main screen finishes, `closeFinishedScreens` destroys it and returns 1, the list is empty, and `pressBack` returns null. `destroyScreens` then reverses an empty list and does nothing. If the main screen handled back itself, say by collapsing a panel, `isFinishing()` stays false and `pressBack` returns `main` untouched, still in the list.

Edge cases: `closeFinishedScreens` with nothing finishing returns 0 and does not idle, so it does not advance the clock for tests that do not need it. Several screens finishing at once, which a screen can cause by finishing its caller, are all closed in one pass, newest first. `topScreen` reads the list's last element only after the removals, so it never returns a destroyed activity.

Tests built on this should pin down three things. Going back from a second screen yields the first screen and leaves the second not open. A screen that finishes itself after a pick is closed by `closeFinishedScreens` with a count of 1. And a closed screen no longer reacts to events posted on the shared bus, which is the leak the class comment promises to prevent.

@@ -31,11 +31,13 @@
 
 /**
  * Starts screens as the app does and settles the main looper; every screen started here is destroyed
- * after the test, so nothing stays registered with the shared EventBus.
+ * when it is closed by back or by finishing itself, or else after the test, so nothing stays registered
+ * with the shared EventBus.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MyApplication app;
+    /** Screens started here that are still open, oldest first. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -85,10 +87,9 @@
 
     /** Takes the screen through pause and resume, as leaving and coming back does. */
     protected void pauseAndResume(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.pause().resume();
-            }
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller != null) {
+            controller.pause().resume();
         }
         idle();
     }
@@ -99,8 +100,56 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Presses back on the screen, as the user does. When the screen finishes it is destroyed, as the system
+     * does, and the screen now on top is returned; when the screen handles back itself it stays and is returned.
+     */
+    @SuppressWarnings("deprecation")
+    protected Activity pressBack(Activity activity) {
+        if (controllerOf(activity) == null) {
+            throw new IllegalArgumentException("not a screen started by this test: " + activity);
+        }
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        closeFinishedScreens();
+        return topScreen();
+    }
+
+    /**
+     * Destroys every screen started here that has finished, newest first, as the system does once a screen
+     * calls finish; returns how many were closed.
+     */
+    protected int closeFinishedScreens() {
+        int closed = 0;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                controllers.remove(i);
+                closed++;
+            }
+        }
+        if (closed > 0) {
+            idle();
+        }
+        return closed;
+    }
+
     protected MainActivity startMain() {
         return start(MainActivity.class, null);
+    }
+
+    /** The most recently started screen that is still open, or null when every screen has been closed. */
+    protected Activity topScreen() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
+    }
+
+    /** Whether the screen was started here and has not been closed since. */
+    protected boolean isOpen(Activity activity) {
+        return controllerOf(activity) != null;
     }
 
     protected static void idle() {
@@ -121,4 +170,13 @@
         }
         return null;
     }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
 }
